Waveform data from the shared visualizer can never reach anyone. There is a waveform listener interface and a list that frames are delivered to, but no way to register a listener. Waveform capture is also always switched off when the visualizer is built. Screens that want to draw the raw waveform should be able to register and unregister a waveform listener, just as they do for FFT data. Waveform capture should be on only while someone is listening. Waveform frames should also stop arriving once the effect is stopped, as FFT frames already do.

Today the class keeps two listener lists, fftListeners and waveformListeners, and a capture callback that hands waveform frames to notifyWaveform. Only the FFT side has public add and remove methods. Nothing can ever put an entry into waveformListeners. On top of that, captureWaveform is initialised to false. The field comment says the capture flags are read only when a visualizer is created, and nothing writes captureWaveform after that. So every instance is built with setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, false, true). The waveform half of the class is dead: the platform never sends waveform frames, and there would be no one to give them to anyway.

I want a public addWaveformListener and removeWaveformListener that mirror addFftListener and removeFftListener. Adding is deduplicated by equals, like the FFT version. The capture flag should follow the listener list. The first registered listener turns captureWaveform on, and removing the last one turns it off again. That way the capture thread does no extra waveform work for a screen that is not showing.

The awkward part is that the flag is read only inside createVisualizer. Flipping it while an instance is running changes nothing until that instance is rebuilt. The class already has the right tool for this: restartVisualizer queues a single task that releases and then recreates under lock, so no other queued task can slip in between. It also queues nothing unless enabled and running are both set. That suits this case well. When the effect is stopped, the new flag value is simply picked up by the next create. When it is running, the instance is rebuilt with the new flag. I put this behind a small private setter that calls restartVisualizer only when the value actually changes. Adding a second listener, or removing one while others remain, then does not tear down a working visualizer. That matters because every release sleeps 230 ms.

I considered leaving waveform capture always on. It would be simpler, but it doubles the callbacks for the common case where only FFT bars are shown. I also considered exposing the flag directly to callers. That would let the flag and the listener list disagree, so tying it to registration is cleaner. captureFft is left alone, because the FFT path also drives the periodic widget refresh.

There is one more gap the new path exposes. onFftDataCapture ignores frames when enabled and running are not both set. This covers frames that arrive after setRunning(false) but before the queued release runs. onWaveFormDataCapture has no such guard, so once waveform capture can really be on, a stopped effect could still push a few waveform frames to listeners. I give the waveform callback the same enabled && running check, so both kinds of data stop at the same moment. The byte array is still passed through unchanged.

Take an example. The effect is running and a screen calls addWaveformListener(L). Under the present code that method does not exist, and the only instance was created with waveform capture false, so L could never get data. Under the new code, L is added and captureWaveform goes from false to true. One restart task is queued, and the rebuilt instance is created with (…, true, true), so L starts receiving byte arrays at the same rate as FFT frames. When L is removed, the list becomes empty, the flag returns to false and another restart drops waveform capture. If the effect is not running at either moment, no task is queued, and the flag is just used by the next start.

Some edge cases. Removing a listener that was never added returns false from remove, so the flag is not touched. Adding a null behaves like the FFT side: it is stored and turns capture on, and notifyWaveform already skips null entries. The lists remain plain ArrayLists that are also read from the capture thread, exactly as the FFT list is today. I am not changing that here. Existing callers of addFftListener, removeFftListener, setRunning and restartVisualizer see no difference. FFT capture and its defaults stay as they are.

A test should pin several things down. Registering the first waveform listener while running leads to a rebuilt visualizer that delivers waveform frames. Registering a second listener queues no extra restart. Removing the last listener switches capture back off. Finally, with running set to false, a waveform callback reaches no listener. The existing test support that resets running to false should probably also reset captureWaveform and clear the waveform list, so tests stay independent.

@@ -26,6 +26,10 @@
    private static final BandChangedEvent analyzer = new BandChangedEvent();
    private static boolean enabled = true;
    private static final Object lock = new Object();
+   /**
+    * Turned on while at least one waveform listener is registered, and off again when the last
+    * one is removed.
+    */
    private static boolean captureWaveform = false;
    /**
     * These flags are read only when a visualizer is created, so by default only FFT callbacks are
@@ -60,7 +64,10 @@
 
       @Override
       public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-         notifyWaveform(waveform);
+         // Dropped on the same terms as FFT frames, so both stop together.
+         if (enabled && running) {
+            notifyWaveform(waveform);
+         }
       }
    };
 
@@ -70,6 +77,17 @@
    public static void addFftListener(EffectListener listener) {
       if (!fftListeners.contains(listener)) {
          fftListeners.add(listener);
+      }
+   }
+
+   /**
+    * Adding a listener that is already registered, by its equals, does nothing. The first
+    * waveform listener turns waveform capture on.
+    */
+   public static void addWaveformListener(WaveformListener listener) {
+      if (!waveformListeners.contains(listener)) {
+         waveformListeners.add(listener);
+         setCaptureWaveform(true);
       }
    }
 
@@ -208,6 +226,26 @@
       fftListeners.remove(listener);
    }
 
+   /**
+    * Removing the last waveform listener turns waveform capture off again.
+    */
+   public static void removeWaveformListener(WaveformListener listener) {
+      if (waveformListeners.remove(listener) && waveformListeners.isEmpty()) {
+         setCaptureWaveform(false);
+      }
+   }
+
+   /**
+    * The flag is read only when a visualizer is created, so a running instance is rebuilt. When
+    * not running, the next create picks the value up.
+    */
+   private static void setCaptureWaveform(boolean value) {
+      if (captureWaveform != value) {
+         captureWaveform = value;
+         restartVisualizer();
+      }
+   }
+
    public static void setRunning(boolean value) {
       running = value;
       refresh();
